The rewarded adapter's ad JSON lookup only works when the holder's source data is already a parsed JSON object. If that data arrives as JSON text, or if the holder's source info is not the usual data source, the lookup throws a ClassCastException instead of answering. Downstream code then gets an exception where it expects an object or null. The lookup should accept the same object delivered as JSON text. It should return null when the data is missing, is not JSON, or cannot be parsed. A malformed payload should be logged, not thrown.

Today `getAdJson` ignores the shown activity and does two unchecked casts in a row. It casts `adHolder.getAdSourceInfo()` to `AdDataSource<?>` and reads `getData()`. If the result is non-null, it casts that to `JSONObject`. The comment above those lines already admits that a non-JSON value throws ClassCastException. So the method has only three outcomes: a `JSONObject` passed through untouched, null when the data is null, or an exception for anything else.

That is a narrow contract for a method whose whole job is to produce the ad's JSON. Ad payloads reach a holder in more than one form. A payload kept as the raw text of a JSON object carries exactly the information the method is meant to return, yet it is treated the same as garbage and blows up at the cast. Because the method is public and returns `@Nullable`, callers probably already handle null. Nothing suggests they expect a ClassCastException.

The outcome I want has three parts. A `JSONObject` still comes back as the very same instance. Text that holds a JSON object is parsed into a new `JSONObject`. Everything else yields null. That covers a missing source, source info that is not an `AdDataSource`, data of another type, and text that is not a JSON object. The only case worth logging is text that looks like a JSON object but fails to parse. That points to a broken payload rather than a different kind of payload. I log it through `Logger2.log`, the same way `handleShownActivity` already logs its ClassCastException.

I split the work in two. `getAdJson` keeps its public signature and its habit of ignoring `shownActivity`. It now checks the source info with `instanceof AdDataSource` before casting, and returns null if the check fails. It then hands `getData()` to a small private helper, `toAdJson`, which does the type dispatch. The helper stays private because nothing outside this adapter needs a new entry point. Keeping it separate means `getAdJson` reads as "find the data, convert it", and the conversion rules sit in one place.

One approach would be to stringify any data and feed it to the `JSONObject` constructor inside a try/catch. I don't take it. A markup string, a number or an arbitrary object would then be forced through the parser on every call. Each would throw a `JSONException`, get logged, and end as null. That turns ordinary "not JSON" cases into log noise and hides the truly malformed payloads among them.

Instead, the helper accepts `CharSequence` rather than only `String`, so builders and other text holders work too. It trims the text and only attempts a parse when the trimmed text starts with `{`. Text that does not open like an object returns null quietly. Text that does open like an object but fails to parse is logged and returns null.

A second alternative would be to keep the casts and wrap the whole body in a catch for ClassCastException, as `handleShownActivity` does for the foreground activity. That still could not turn JSON text into an object. It would also log every expected mismatch, so it solves only half the problem.

Some edge cases need care. Empty or whitespace-only text trims to an empty string, which does not start with `{`, so it returns null without logging. Text holding a JSON array such as `[1,2]` also returns null. The method's return type is `JSONObject`, and an array is a different shape rather than a broken object. Text with leading whitespace or a trailing newline, such as `"  {\"a\":1}\n"`, parses after trimming.

A `JSONObject` that is already parsed is returned as the same reference, not copied. Anything that holds onto it or mutates it therefore behaves exactly as before. Null data still gives null, as the old ternary did.

Two concrete inputs show the difference. First, suppose the holder's `AdDataSource` holds the `String` `{"cid":"123","video":true}`. Today the cast to `JSONObject` throws ClassCastException. With the change, the text is trimmed, starts with `{`, and parses into a `JSONObject` whose `cid` is `"123"` and whose `video` is true.

Second, suppose the data is the `String` `{"cid":` with the object cut off. Today it throws ClassCastException. With the change, the parse throws a `JSONException`, which is logged, and the method returns null. If the data is a `JSONObject` built from `{"cid":"9"}`, both versions return that same instance. If `getAdSourceInfo()` returns something that is not an `AdDataSource`, today the first cast throws, and with the change the method returns null.

Other parts of the file need small updates. The comment inside `getAdJson` currently states that a non-JSON value throws ClassCastException. That stops being true, so I rewrite it to describe the accepted forms and the null result. The file's header comment describes how the adapter works and says nothing about where the ad JSON comes from. I add a sentence there, since the accepted forms are now part of the adapter's behaviour. The helper catches `JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONObject` import. Nothing else moves. The constructor, the display report, the activity handling and the WebView search are untouched. The test that checks `adHolder.getSourceType()` does not go through `getAdJson` at all.

Tests should pin down each branch. An existing `JSONObject` must come back as the identical instance. JSON object text, including text with surrounding whitespace, must parse to an object with the expected fields. Non-JSON text such as markup and an empty string must give null. Truncated object text must give null without throwing. Null data must give null, and so must source info that is not an `AdDataSource`. A `StringBuilder` holding object text would confirm that `CharSequence` input is accepted, not just `String`.

@@ -4,7 +4,8 @@
  * attached. Each display reports the ad as not verified with reason validated-on-display, and
  * verification does not wait. When the activity appears, it (or the foreground activity as a
  * fallback) goes to the holder and is searched for a WebView that reaches the state tracker; the
- * result is published as onAdActivityDisplayed.
+ * result is published as onAdActivityDisplayed. The ad JSON is read from the holder's source data,
+ * which may be a JSONObject or the text of a JSON object; any other data gives no JSON.
  */
 package p.haeg.ads;
 
@@ -20,6 +21,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.ironsource.sdk.controller.ControllerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceRewardedAdapter extends BaseBannerAdapter {
@@ -111,10 +113,36 @@
 
     @Nullable
     public JSONObject getAdJson(@NonNull Object shownActivity) {
-        // The shown activity is not read; the JSON comes from the holder's source data, and a
-        // non-JSON value there would throw ClassCastException.
-        Object defaultFailback = ((AdDataSource<?>) adHolder.getAdSourceInfo()).getData();
-        return defaultFailback != null ? (JSONObject) defaultFailback : null;
+        // The shown activity is not read; the JSON comes from the holder's source data. A
+        // JSONObject is returned as is and JSON object text is parsed; anything else gives null.
+        Object sourceInfo = adHolder.getAdSourceInfo();
+        if (!(sourceInfo instanceof AdDataSource)) {
+            return null;
+        }
+        return toAdJson(((AdDataSource<?>) sourceInfo).getData());
+    }
+
+    /**
+     * Turns the holder's source data into the ad JSON. Text is only parsed when it opens like a JSON
+     * object; text that does but cannot be parsed is logged and gives null.
+     */
+    @Nullable
+    private JSONObject toAdJson(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger2.log(e);
+            }
+        }
+        return null;
     }
 
     public final void initHelper() {
